Which Widmung and which public service belong to each special building is recorded separately from the building's own data, in two mapping switches plus the matching check that decides whether a building applies to a plot. Adding or renaming a building means editing several scattered places that must stay in agreement, and it is easy to miss one. Each building should state its Widmung and its public service where its size, ownership flag and room features are declared. Every lookup and every requirement list must return exactly what it returns today, including null for PARK.

The Facility enum describes six special buildings with a display name, a minimum size, a town-ownership flag and required features. How a building relates to the rest of the program lives elsewhere. One switch maps PublicService values to facilities, a second switch maps Widmung values, and appliesTo calls both of them through of(...) to compare the result with this. The link between POLIZEI and Widmung.POLIZEI and PublicService.POLIZEI is therefore stated twice, in two switches. A reader who wants to know everything about one building has to collect it from three places.

The cleanest fix is to store the link on the constants themselves. Each constant gets a Widmung and a nullable PublicService next to its display name. RATHAUS and POSTAMT carry null for the service, because no public service exists for them. Both of() methods then search values() for the constant whose field matches. appliesTo compares the plot's widmung and service directly with the constant's own fields, without going through of() at all.

I also considered keeping the switches and only simplifying appliesTo. That would leave the mapping stated twice, which is the actual problem. Looking the facility up with valueOf on the enum name is shorter still, but it quietly depends on the three enums using identical constant names. It would also turn PARK into an exception instead of null. Explicit fields keep the relation visible and typed.

One thing is lost. The exhaustive switch over PublicService fails to compile when a new service kind appears, and a loop cannot do that. The lookup therefore ends by throwing an IllegalArgumentException naming the service, so a forgotten mapping fails loudly at the first call rather than returning something wrong. For Widmung, falling off the end of the loop returns null. That is exactly today's answer for PARK, since no facility carries PARK.

Null inputs need care. Today, switching on a null enum throws a NullPointerException. A naive loop would behave differently. For a null PublicService it would match RATHAUS, whose service field is null. For a null Widmung it would simply return null. Both of() methods therefore start with Objects.requireNonNull, which keeps the NullPointerException and needs the java.util.Objects import. Callers such as JobMarket and PublicServices pass plot.service into of(), and TownService passes a widmung. Those calls keep their current results and their current failure on null.

Inside appliesTo, the old guard plot.widmung != null becomes unnecessary. Every constant has a non-null widmung, so plot.widmung == widmung is false whenever the plot has none. The default branch of the switch only runs for POLIZEI, RETTUNG, SCHULE and GEWERBEAMT. All four carry a non-null service, so plot.service == service is false when the plot has no service. This matches the old plot.service != null && of(plot.service) == this. I will mention this reasoning in the comment so that nobody later gives one of those four a null service. The RATHAUS and POSTAMT branches stay untouched. missing, ok and minSize are not part of this at all.

Some example values. Facility.of(Widmung.PARK) yields null before and after. Facility.of(PublicService.SCHULE) yields SCHULE before, from the switch case, and after, from the loop hitting the SCHULE constant. Take a plot without a widmung whose service is GEWERBEAMT, checked against POLIZEI. Before, of(GEWERBEAMT) is GEWERBEAMT, which is not this, so the result is false. After, GEWERBEAMT is compared with PublicService.POLIZEI, also false. The same plot checked against GEWERBEAMT gives true both ways. A plot with Widmung.POSTAMT checked against POSTAMT returns true at the first line in both versions.

A test should run every PublicService constant and every Widmung constant through of() and pin the expected facility, with null for PARK. It should check that of((PublicService) null) still throws a NullPointerException. It should also confirm that appliesTo on a plot with neither widmung nor service is false for the four service facilities. The javadoc on of(PublicService) still holds: RATHAUS and POSTAMT are never returned, now because their service field is null. I will reword it to say so.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -27,58 +28,63 @@
     private Requirements() {}
 
     public enum Facility {
-        RATHAUS("Rathaus", 64, true, Plot.Feature.TUER, Plot.Feature.LICHT, Plot.Feature.FENSTER),
-        POSTAMT("Postamt", 36, false, Plot.Feature.TUER, Plot.Feature.LICHT),
-        POLIZEI("Polizeiwache", 48, true, Plot.Feature.TUER, Plot.Feature.LICHT),
-        RETTUNG("Rettungswache", 48, true, Plot.Feature.TUER, Plot.Feature.LICHT),
-        SCHULE("Schule", 80, true, Plot.Feature.TUER, Plot.Feature.LICHT, Plot.Feature.FENSTER),
-        GEWERBEAMT("Gewerbeamt", 36, true, Plot.Feature.TUER, Plot.Feature.LICHT);
+        RATHAUS("Rathaus", Widmung.RATHAUS, null,
+            64, true, Plot.Feature.TUER, Plot.Feature.LICHT, Plot.Feature.FENSTER),
+        POSTAMT("Postamt", Widmung.POSTAMT, null,
+            36, false, Plot.Feature.TUER, Plot.Feature.LICHT),
+        POLIZEI("Polizeiwache", Widmung.POLIZEI, PublicService.POLIZEI,
+            48, true, Plot.Feature.TUER, Plot.Feature.LICHT),
+        RETTUNG("Rettungswache", Widmung.RETTUNG, PublicService.RETTUNG,
+            48, true, Plot.Feature.TUER, Plot.Feature.LICHT),
+        SCHULE("Schule", Widmung.SCHULE, PublicService.SCHULE,
+            80, true, Plot.Feature.TUER, Plot.Feature.LICHT, Plot.Feature.FENSTER),
+        GEWERBEAMT("Gewerbeamt", Widmung.GEWERBEAMT, PublicService.GEWERBEAMT,
+            36, true, Plot.Feature.TUER, Plot.Feature.LICHT);
 
         public final String display;
+        public final Widmung widmung;
+        /** Null for RATHAUS and POSTAMT, which no public service maps to. */
+        @Nullable public final PublicService service;
         public final int minSize;
         public final boolean townOwned;
         public final Plot.Feature[] features;
 
-        Facility(String display, int minSize, boolean townOwned, Plot.Feature... features) {
+        Facility(String display, Widmung widmung, @Nullable PublicService service,
+                 int minSize, boolean townOwned, Plot.Feature... features) {
             this.display = display;
+            this.widmung = widmung;
+            this.service = service;
             this.minSize = minSize;
             this.townOwned = townOwned;
             this.features = features;
         }
 
         /**
-         * Only the four service kinds map here, so RATHAUS and POSTAMT are never returned.
+         * Only the four service kinds map here; RATHAUS and POSTAMT carry no service and are
+         * never returned.
          */
         public static Facility of(PublicService s) {
-            return switch (s) {
-                case POLIZEI -> POLIZEI;
-                case RETTUNG -> RETTUNG;
-                case SCHULE -> SCHULE;
-                case GEWERBEAMT -> GEWERBEAMT;
-            };
+            Objects.requireNonNull(s);
+            for (Facility f : values()) if (f.service == s) return f;
+            throw new IllegalArgumentException("Keine Einrichtung für " + s);
         }
         /**
          * PARK has no facility and yields null, so callers must handle null.
          */
         @Nullable
         public static Facility of(Widmung w) {
-            return switch (w) {
-                case RATHAUS -> RATHAUS;
-                case POSTAMT -> POSTAMT;
-                case POLIZEI -> POLIZEI;
-                case RETTUNG -> RETTUNG;
-                case SCHULE -> SCHULE;
-                case GEWERBEAMT -> GEWERBEAMT;
-                case PARK -> null;
-            };
+            Objects.requireNonNull(w);
+            for (Facility f : values()) if (f.widmung == w) return f;
+            return null;
         }
 
         /** Does this facility apply to the plot (by widmung or active service)? */
         public boolean appliesTo(StadtData data, Plot plot) {
             // A matching Widmung decides first. Otherwise the town hall counts when the town's
             // hall position lies on the plot, the post office when any postman job site stands on
-            // it, and the rest when the plot's active service maps to this facility.
-            if (plot.widmung != null && of(plot.widmung) == this) return true;
+            // it, and the rest when the plot's active service maps to this facility. Those four
+            // always carry a service, so a plot without one never matches.
+            if (plot.widmung == widmung) return true;
             return switch (this) {
                 case RATHAUS -> {
                     Town t = data.town(plot.town);
@@ -86,7 +92,7 @@
                 }
                 case POSTAMT -> data.jobSites.values().stream()
                     .anyMatch(s -> s.type == JobSite.WorkType.POSTBOTE && plot.contains(s.pos));
-                default -> plot.service != null && of(plot.service) == this;
+                default -> plot.service == service;
             };
         }
     }
